The border drawing in the honeycombs chunk generator is harder to follow than it needs to be. Border heights are recomputed for every border column that lands in the chunk. The chunk-bounds test is one long inline condition. The wall columns and the one-block layer under the floor each write blocks with their own hand-rolled loop. The wall loop's termination also depends on an inequality guard placed right before it. I would like this tidied into one straightforward shape, with the generated terrain and the thrown error exactly as they are today, so the border code can be changed safely later.

Today `generateSurface` runs two passes over the hexagons of a chunk. The first fills floors. The second, when `getBorderSize()` is positive, calls `generateBorder` for each hexagon. The border loop unpacks each entry into two locals whose only use is the next line, which passes them to `generateBorder`. That is noise, and I can hand `entry.getKey()` and `entry.getValue()` straight to the call.

Inside `generateBorder`, once a non-null `borderMaterial` is known, the code walks `honeycomb.getHexagonBorderBlocks()`. It shifts each world coordinate into the chunk by subtracting `worldChunkX` and `worldChunkZ`, and keeps columns where both shifted values lie in `[0, CHUNK_SIZE_X)` and `[0, CHUNK_SIZE_Z)`. For every column kept, it reads `honeycomb.getYmin()` again and recomputes `yMax` as `getBorderY() + getBorderElevation()`. It then checks `yMin > yMax` and throws `MinecraftPluginRuntimeException` with "Invalid border computation for class %s : %d > %d". Finally it sets blocks for `y` from `yMin` while `y != yMax`.

Several things about this are awkward. The heights depend only on the honeycomb and the configuration, not on the column, yet they are rebuilt inside the innermost branch. The bounds test is a four-clause condition that forces a deep level of nesting. The comment above the guard explains that the guard exists because the `!=` loop would never end if `yMin` were above `yMax`. So the loop's safety rests on a check a few lines away rather than on the loop itself.

The under-floor layer repeats the same idea in a different form. It computes `honeycomb.getYmin() - 1` and skips when that falls below `WORLD_MIN_Y`. Otherwise it sets one block per chunk-local floor column with its own `setBlock` call. The loop variable there is named `borderXZ` even though it iterates floor columns, which is misleading next to the real border loop just above.

I plan to hoist `yMin` and `yMax` to just after the null check on `borderMaterial`, before the border loop, so they are computed once per hexagon. The bounds condition moves into a small static `isInsideChunk` predicate. The loop body becomes a `continue` on columns outside the chunk, which removes one nesting level.

Both block-writing loops then go through a single `fillColumn` helper. It sets blocks in a chunk-local column from `yFrom` up to `yTo`, exclusive. The wall calls it with `yMin`, `yMax`. The under-floor layer calls it with `belowFloor`, `yMin`, a range that always holds exactly one value, `yMin - 1`. That layer can reuse the hoisted `yMin` instead of calling `getYmin()` again.

Inside `fillColumn` I use `y < yTo` rather than `y != yTo`. For every input the current code can reach, the two give the same blocks. When `yFrom` equals `yTo`, both set nothing. When `yFrom` is lower, both cover the same half-open range. The case `yFrom > yTo` never reaches the wall fill, because the guard throws first. The under-floor call cannot produce it by construction. The difference is that the loop no longer hangs on a bad range by design. That makes the old comment about the loop never ending false, so it goes, and the guard's comment has to say why the check is still there.

I considered validating the heights once, before the border loop, now that they are hoisted. That would change behaviour. Today nothing is thrown for a hexagon whose border has no column inside the current chunk, because the check sits in the in-chunk branch. Moving it up would make such chunks throw too. So the check stays after the `isInsideChunk` filter and runs per in-chunk column as now. I pull it into a `checkBorderHeights` helper that keeps the exact message and arguments. The repeated check costs only a comparison.

I also considered gathering the in-chunk columns into a list first and validating once when the list is non-empty. That needs chunk-local `CoordinatesXZ` instances or some ad hoc pair type, and I would rather not build values this method has never created. A boolean "already checked" flag would also work, but it adds state to a change meant to simplify. Re-running a cheap comparison is clearer than either.

One subtle consequence of hoisting deserves a note. `getYmin()`, `getBorderY()` and `getBorderElevation()` are now called once per bordered hexagon, even when no border column lands in the chunk. Before, `getBorderY()` and `getBorderElevation()` were only called for in-chunk columns. These are probably plain getters without side effects, so the generated terrain is unaffected. If any of them turned out to be expensive or stateful, that would still have to be checked in `Honeycomb`. The order of block writes is unchanged: walls first, then the under-floor layer, hexagon by hexagon in map order.

Take chunk 3, so `worldChunkX` is 48, and a honeycomb with `yMin` 60, `getBorderY()` 64 and a border elevation of 2, so `yMax` is 66. A border block at world x 50 gives `xInChunk` 2, which is inside. Both versions set y 60 through 65, six blocks. A border block at world x 64 gives 16, outside a 16-wide chunk, and is skipped by both. The under-floor layer sets y 59 in every floor column in both versions. With `yMin` 70 and `yMax` 66, both throw the same message with 70 and 66, but only when some border column is in the chunk. With `yMin` 0 at the bottom of the world, `belowFloor` is -1, which the `WORLD_MIN_Y` comparison skips exactly as today, assuming that constant is 0.

Nothing outside this class changes. The constructor `HoneycombsChunkGenerator(WorldConfiguration)` used by the plugin and the tests keeps its signature. All new helpers are private. `generateBorder` keeps its parameters, so the javadoc above it still describes it correctly. `ChunkData` is reachable from the static helpers, since it is a nested type of the superclass.

Tests should pin down the observable contract rather than the structure. A generated chunk whose hexagon border crosses it should have border material from `getYmin()` up to, but excluding, `getBorderY() + getBorderElevation()` in those columns. Every floor column should have exactly one border block at `getYmin() - 1`. A honeycomb whose `yMin` exceeds its border top should throw for a chunk its border enters, and should not throw for a chunk its border misses. Zero border size should still leave floors untouched.

@@ -72,11 +72,7 @@
         if(configuration.getBorderSize() > 0) {
             // Generate the borders
             for (Map.Entry<HexagonCoordinates, Collection<CoordinatesXZ>> entry : chunkBlocksByHexagon.entrySet()) {
-
-                final HexagonCoordinates coordinates = entry.getKey();
-                final Collection<CoordinatesXZ> hexagonCoordinates = entry.getValue();
-
-                generateBorder(chunkData, worldChunkX, worldChunkZ, coordinates, hexagonCoordinates);
+                generateBorder(chunkData, worldChunkX, worldChunkZ, entry.getKey(), entry.getValue());
             }
         }
     }
@@ -92,6 +88,10 @@
 
         if (borderMaterial != null) {
 
+            // Border heights depend on the honeycomb only, not on the column.
+            final int yMin = honeycomb.getYmin();
+            final int yMax = honeycomb.getBorderY() + configuration.getBorderElevation();
+
             // Generate hexagon border
             for (CoordinatesXZ borderXZ : honeycomb.getHexagonBorderBlocks()) {
 
@@ -100,37 +100,57 @@
                 final int xInChunk = borderXZ.getX() - worldChunkX;
                 final int zInChunk = borderXZ.getZ() - worldChunkZ;
 
-                if (xInChunk >= 0 && xInChunk < MinecraftConstants.CHUNK_SIZE_X && zInChunk >= 0 && zInChunk < MinecraftConstants.CHUNK_SIZE_Z) {
+                if (!isInsideChunk(xInChunk, zInChunk)) {
+                    continue;
+                }
 
-                    final int yMin = honeycomb.getYmin();
-                    final int yMax = honeycomb.getBorderY() + configuration.getBorderElevation();
+                // Checked only once a column lands in this chunk, so a border lying wholly in
+                // other chunks never throws here.
+                checkBorderHeights(honeycomb, yMin, yMax);
 
-                    // The loop below stops only when y equals yMax, so yMin above yMax would never
-                    // end; this throws first.
-                    if (yMin > yMax) {
-                        throw new MinecraftPluginRuntimeException(
-                            "Invalid border computation for class %s : %d > %d",
-                            honeycomb.getClass().getSimpleName(), yMin, yMax);
-                    }
-
-                    // yMax is exclusive, so yMin equal to yMax sets no block.
-                    for (int y = yMin; y != yMax; y++) {
-                        chunkData.setBlock(xInChunk, y, zInChunk, borderMaterial);
-                    }
-                }
+                fillColumn(chunkData, xInChunk, zInChunk, yMin, yMax, borderMaterial);
             }
 
             // Add a layer of border material below the hexagon floor
-            final int belowBorder = honeycomb.getYmin() - 1;
+            final int belowFloor = yMin - 1;
             // Skipped when the floor already sits on the lowest world layer, to keep y inside the
             // world.
-            if (belowBorder >= MinecraftConstants.WORLD_MIN_Y) {
-                for (CoordinatesXZ borderXZ : hexagonCoordinates) {
-                    // These entries go to setBlock unshifted, so they are chunk-local, unlike the
+            if (belowFloor >= MinecraftConstants.WORLD_MIN_Y) {
+                for (CoordinatesXZ floorXZ : hexagonCoordinates) {
+                    // These entries are used unshifted, so they are chunk-local, unlike the
                     // world-coordinate border blocks above.
-                    chunkData.setBlock(borderXZ.getX(), belowBorder, borderXZ.getZ(), borderMaterial);
+                    fillColumn(chunkData, floorXZ.getX(), floorXZ.getZ(), belowFloor, yMin, borderMaterial);
                 }
             }
         }
     }
+
+    /**
+     * Whether a chunk-local column lies inside the chunk being generated.
+     */
+    private static boolean isInsideChunk(int xInChunk, int zInChunk) {
+        return xInChunk >= 0 && xInChunk < MinecraftConstants.CHUNK_SIZE_X
+            && zInChunk >= 0 && zInChunk < MinecraftConstants.CHUNK_SIZE_Z;
+    }
+
+    /**
+     * Rejects a border whose bottom lies above its top, since such a border cannot be drawn.
+     */
+    private static void checkBorderHeights(Honeycomb honeycomb, int yMin, int yMax) {
+        if (yMin > yMax) {
+            throw new MinecraftPluginRuntimeException(
+                "Invalid border computation for class %s : %d > %d",
+                honeycomb.getClass().getSimpleName(), yMin, yMax);
+        }
+    }
+
+    /**
+     * Sets the blocks of a chunk-local column from yFrom up to yTo, yTo exclusive, so nothing is
+     * set when yFrom is not below yTo.
+     */
+    private static void fillColumn(ChunkData chunkData, int xInChunk, int zInChunk, int yFrom, int yTo, Material material) {
+        for (int y = yFrom; y < yTo; y++) {
+            chunkData.setBlock(xInChunk, y, zInChunk, material);
+        }
+    }
 }
